The tracker keeps whichever fix comes last, whatever its quality. A coarse network fix that arrives after a precise GPS fix overwrites it. At start-up an old GPS last-known fix also wins over a much fresher network one. The tracker should keep the best available fix.

Today the constructor walks the providers in order and only reads a last known location while `location` is still null. In practice the GPS last known fix is kept whenever one exists, however old it is, and the network one is ignored. Afterwards `onLocationChanged` assigns every incoming fix unconditionally. Both enabled providers get a `requestSingleUpdate`, so whichever answers last wins. Usually that is the network provider with a worse accuracy, replacing a GPS fix that just arrived. The tasks then read coordinates that are less precise than ones the tracker already had.

I want one rule applied to every candidate fix, both the last known ones and the fresh updates. A candidate replaces the stored fix when nothing is stored, or when it is more than two minutes newer. A stored fix that old is stale, whatever its accuracy. A candidate also replaces it when it is not more than two minutes older and is at least as accurate. If the stored fix reports no accuracy, any candidate inside that window counts as no worse. A null candidate, which `getLastKnownLocation` can return, is ignored. I could reorder `PROVIDERS` or stop requesting the network update once GPS answers, but neither helps with a stale GPS cache or a GPS that never answers indoors. Comparing the fixes themselves covers all of these cases. The class comment says the GPS fix is taken first and then the network one, so it has to describe the new rule.

Examples: the GPS cache is ten minutes old at 10 m and the network cache is thirty seconds old at 40 m. Today the GPS fix is kept. With the rule the network fix is about nine and a half minutes newer, which exceeds the window, so it is kept instead. Second case: a fresh GPS fix at 8 m arrives, then a network fix at 30 m five seconds later. Today the network fix overwrites it. Now it is within the window but less accurate, so the GPS fix stays.

All writes happen on the main thread, in the constructor and in the main-looper callback, and the field stays volatile for the worker-thread readers. A check-then-set without locking is therefore enough. Tests should cover a null candidate, a candidate just over and just under the two-minute gap, and candidates with and without accuracy.

@@ -12,8 +12,9 @@
 
 /**
  * Position of the device from the platform's LocationManager. Created on the main thread, it
- * takes the last known fix of the GPS, then the network provider, and asks each enabled provider
- * for one fresh fix on the main looper. The getters only read the stored fix, so the tasks can
+ * keeps the better of the last known fixes of the GPS and network providers and asks each enabled
+ * provider for one fresh fix on the main looper; a fix replaces the stored one only if it is much
+ * newer or no less accurate. The getters only read the stored fix, so the tasks can
  * call them from their worker threads; without a fix (or without the location permission) the
  * location is null and the coordinates 0.
  */
@@ -28,9 +29,7 @@
         try {
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
-                    }
+                    updateIfBetter(locationManager.getLastKnownLocation(provider));
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 }
             }
@@ -56,7 +55,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        updateIfBetter(location);
+    }
+
+    /** A fix older or newer than the stored one by more than this is judged by its age alone. */
+    private static final long MAX_FIX_AGE_GAP_MS = 2 * 60 * 1000;
+
+    private void updateIfBetter(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Location current = location;
+        if (current == null) {
+            location = candidate;
+            return;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        boolean noLessAccurate = !current.hasAccuracy()
+                || (candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy());
+        if (newer > MAX_FIX_AGE_GAP_MS || (newer >= -MAX_FIX_AGE_GAP_MS && noLessAccurate)) {
+            location = candidate;
+        }
     }
 
     @Override
